When an album lookup fails because the device is offline, the user sees only a brief toast telling them to check connectivity. By the time the connection is back the message is gone, and they must find the link or item again to repeat the lookup. Let whoever starts the lookup optionally supply a way to repeat it. When one is supplied, a connectivity failure should show the same text in a dialog with a Retry button and a cancel button. Lookups started without one, and server errors in every case, should keep today's toasts.

When the payload is missing, the callback sorts the outcome three ways. An error code or an error body gives "Oops!! Something went wrong", a failure alone gives "Please check internet connectivity - AUDIO PLAYLIST", and a response with none of these, or a null one, returns without a word. Both messages end in the same `Toast.makeText` call with duration 0, the short one.

For the connectivity case that is a poor fit. The text asks the user to do something, namely fix the connection, which takes longer than a short toast stays on screen. Afterwards there is nothing left to tap. This is also the outcome most likely to succeed on a second attempt, so it is the one that deserves an action. A server-side error is different: repeating the same request straight away probably gives the same answer, so I leave the generic toast alone.

The callback cannot repeat the lookup itself. It holds only a `MainActivity` and receives a finished `Response`; it knows neither the album being asked for nor the call that fetched it. So the repeat has to come from whoever starts the lookup, and a plain `Runnable` is enough for that. I considered putting the request parameters into the callback, but that would tie it to the request code just to serve one button. I also considered only lengthening the toast, which keeps the text visible a little longer yet still leaves nothing to press.

`MainRouting` creates this callback with the activity alone for the "audio-playlist" post type, so the one-argument constructor has to remain and behave as it does today. It now delegates to a two-argument constructor with a null action, and null means the toast path. Nothing changes on screen until a caller passes an action, and hooking that up in the routing code is a separate step.

Take a response with no payload, no error code, no error body and a failure set. Under the present lines it gives the short connectivity toast. Under the new lines it gives the same toast when `onRetry` is null, and with an action it gives a dialog carrying the identical text, where Retry runs the action and the platform's cancel label simply closes it. Now take a response whose error code is 500, with a failure set as well: the outer condition is false, so it takes the else branch and shows "Oops!! Something went wrong" both before and after, action or not.

The dialog needs the activity as its context, whereas the toast uses the application context. That brings one hazard: showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore check `isFinishing()` and, if it is true, fall through to the existing toast. The silent return sits ahead of the new check, so a null response still shows nothing even when an action was supplied.

There is a limit on what the action may assume. As the header says, the callback dismisses the progress dialog when a result arrives, so a repeated lookup has to show it again if progress is wanted. I leave that to the supplied action and state it in the constructor's documentation, since the code that starts the lookup is probably also what shows the progress in the first place; that should be checked when the routing is hooked up. A second failure delivered to a callback with an action offers the dialog again, so the user can keep trying or cancel.

The header, the comment above the error branch and the note on the `activity` field all describe toasts only, so each needs to mention the dialog. A test should pin down that a failure alone with an action shows the dialog and no toast, that Retry runs the action exactly once and cancel never runs it, that the one-argument constructor still yields the toast, that a finishing activity yields the toast, and that an error code yields the generic toast even with an action present.

@@ -3,11 +3,14 @@
  * Response carries TrackAlbumData, opens the audio detail screen through
  * AudioNavigation.navigateToAudioDetailWithController with the album id and a string built from
  * the payload. A missing payload falls back to a toast chosen from the error fields, or to
- * nothing.
+ * nothing. A connectivity failure is shown in a dialog with a Retry button instead when the
+ * caller supplied a way to repeat the lookup.
  */
 package app.main.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -22,13 +25,29 @@
 
 public final class AlbumNavCallback<T> implements s {
     public AlbumNavCallback(MainActivity mainActivity) {
-        this.activity = mainActivity;
+        this(mainActivity, null);
     }
 
     /**
-     * Supplies the progress dialog, the nav controller and the toast context.
+     * Creates a callback that offers to repeat the lookup after a connectivity failure.
+     * The progress dialog is already dismissed when onRetry runs, so onRetry has to show it
+     * again if it is wanted. A null onRetry keeps the plain toast.
+     */
+    public AlbumNavCallback(MainActivity mainActivity, Runnable onRetry) {
+        this.activity = mainActivity;
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Supplies the progress dialog, the nav controller, the toast context and the window of
+     * the retry dialog.
      */
     public final MainActivity activity;
+
+    /**
+     * Repeats the lookup, or null when the caller offers no retry.
+     */
+    private final Runnable onRetry;
 
     @Override
     public final void a(Object value) {
@@ -53,8 +72,8 @@
             Context applicationContext;
             String message;
             // An error code or body gives the generic message. A failure alone gives the
-            // connectivity text with its audio playlist suffix, and a null response returns
-            // silently.
+            // connectivity text with its audio playlist suffix, in a dialog when there is a
+            // retry to offer and in a toast otherwise, and a null response returns silently.
             if ((it == null ? null : it.getErrorCode()) == null
                     && (it == null ? null : it.getErrorBody()) == null) {
                 if ((it == null ? null : it.getFailure()) == null) {
@@ -62,6 +81,11 @@
                 }
                 applicationContext = activity.getApplicationContext();
                 message = "Please check internet connectivity - AUDIO PLAYLIST";
+                // A finishing activity can no longer host a dialog, so it keeps the toast
+                if (onRetry != null && !activity.isFinishing()) {
+                    showRetryDialog(message);
+                    return;
+                }
             } else {
                 applicationContext = activity.getApplicationContext();
                 message = "Oops!! Something went wrong";
@@ -69,4 +93,17 @@
             Toast.makeText(applicationContext, message, 0).show();
         }
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
